The banner never asks the template ad to render. It places the ad view into the container as soon as the load returns, and the render-success callback is empty. That means the banner can show up blank or at the wrong size. A failed render also leaves the half-built view on screen.

Calling show() again, or destroy() while a load is still running, lets the late result overwrite the current ad and leak the old one.

The banner should render first and only then appear at its rendered size. Outdated requests must be ignored and their ads released, and destroy() should take the ad off screen.

Today show() builds an AdSlot and calls loadBannerExpressAd with the listener that createListeners prepared. When onNativeExpressAdLoad receives a non-empty list, it stores the first ad in expressAd and calls bindAd(). bindAd sets the interaction and dislike listeners, then immediately calls removeAllViews on the container and adds getExpressAdView() with no layout parameters. Nothing anywhere calls render() on the TTNativeExpressAd, and onRenderSuccess has an empty body.

For template ads in this SDK, the documented flow is load, then render(), then use the view once onRenderSuccess reports it. Skipping render() probably leaves the view empty, or at least unsized. Even if the SDK renders on its own, the dimensions it reports in onRenderSuccess are thrown away, so the container gets the view at whatever default its own generateDefaultLayoutParams supplies. onRenderFail reports BANNER_RENDER_FAILED, but by then the broken view has already been attached, and it stays there.

The second weakness is about request identity. The callbacks never check which request they belong to. If show() runs twice, it writes new listener instances into the fields. But the first request's load listener is still alive inside the SDK. When it finally fires, it replaces expressAd without destroying the previous one and puts its view in the container. Whichever load finishes last wins, and every ad it displaced is never destroyed. The same happens after destroy(): a load still in flight arrives, sets expressAd again and attaches a view to a banner the caller considers gone.

I want one coherent lifecycle instead. A request has an identity. The ad it loads is rendered, and only after a successful render is its view attached, at the rendered size. Anything belonging to an older request, or arriving after destroy(), is released and ignored.

For identity I use a plain int counter, requestSerial. show() increments it and hands the new value into createListeners, so every callback created for that request captures its own serial. destroy() increments it as well. A separate flag, bannerDestroyed, is set by destroy() and cleared by the next show(). A small helper, isStaleRequest(serial), returns true when the banner was destroyed or the serial no longer matches.

I considered comparing the ad instance instead, for example checking that the ad in a callback is still expressAd. That fails for the case that matters most: a stale load arrives before the current one and simply becomes expressAd. The serial ties the check to the request rather than to whatever happens to be stored in the field, so it handles that ordering correctly. The names are deliberately specific so they cannot clash with anything the AdSession base class may already declare.

Releasing moves into one place, releaseCurrentAd(). If expressAd is set, it removes that ad's view from the container, but only when the view's parent really is the container. It then destroys the ad and clears the field. show() calls it before it reassigns container, so an ad shown earlier is removed from the container it actually lives in, not the new one. destroy() becomes set the flag, bump the serial, release.

This is a change a caller will notice. destroy() now also takes the banner view off screen instead of leaving a destroyed ad's view in the layout. The dislike path already calls removeAllViews before destroy(); after that the view has no parent, so the parent check simply skips it and nothing breaks.

bindAd now takes the ad as a parameter, attaches both listeners, and calls render(). It no longer touches the container. Attaching moves into onRenderSuccess. That callback now ignores stale serials and passes the reported view to a new attachAdView along with width and height. If the reported view is null it falls back to the stored ad's view.

attachAdView detaches the view from any foreign parent and clears the container. When both reported dimensions are positive, it adds the view with a ViewGroup.LayoutParams converted from dp using the view's display density. Otherwise it keeps the old plain addView, so a zero size does not collapse the banner. Using ViewGroup.LayoutParams avoids assuming what kind of layout the caller passes, since addView converts the parameters through the container itself.

onRenderFail now ignores stale serials. For a current request it releases the ad before reporting BANNER_RENDER_FAILED. Because attaching only happens on success, nothing half-rendered is left behind. The load listener, when stale, destroys every ad in the delivered list and returns. The load-error path ignores stale serials, so an old request cannot surface an onError to a caller that has moved on.

onAdShow and onAdClicked also return early for stale serials. That keeps impression and click reporting, AdCountCache.saveCounts and recordClick tied to the banner the caller is actually holding.

Here is a concrete case, a single show() where the load returns one ad that renders at 320 by 50 on a screen with density 3.0. Under the present lines, the view goes straight into the container with default parameters and render() is never requested. Under the new lines, render() runs after binding. onRenderSuccess then attaches the view with layout parameters of 960 by 150 pixels, because Math.round(320 * 3.0) is 960 and Math.round(50 * 3.0) is 150.

A second case: show() is called, then show() again before the first load returns, and the first load arrives last. Today the first request's ad overwrites expressAd and takes over the container. The second ad loses its reference without ever being destroyed. With the new code the first load sees serial 1 against a current serial of 2, destroys its ads and returns, so the second banner stays. The same early return covers a load that lands after destroy().

Most edge cases follow from the flag and the serial. destroy() before any show() just sets the flag and bumps the counter. A render failure clears expressAd, so the fallback in onRenderSuccess guards against null. The dislike flow still removes views, calls destroy() and fires onAdClose, and every later callback for that request is ignored because bannerDestroyed is now true. adHolder still receives the ad exactly as before. The class comment gets a line describing the render-then-attach order, and the createListeners comment documents the new serial parameter.

A test should pin down several things. render() is called after load. The container stays empty until onRenderSuccess, then holds the view with density-scaled parameters. onRenderFail leaves the container empty, destroys the ad and reports BANNER_RENDER_FAILED once. A load delivered for an older serial, or after destroy(), destroys its ads and changes neither the container nor the callbacks. destroy() removes an attached banner view.

@@ -28,13 +28,25 @@
 
 /**
  * 穿山甲/Pangle SDK 的 Banner 广告实现类
- * 支持模板广告（Express Ad）渲染能力
+ * 支持模板广告（Express Ad）渲染能力：
+ * 加载成功后先调用 render()，渲染成功后才按渲染尺寸放入容器；
+ * 被新的 show() 取代或已 destroy() 的请求回调会被丢弃并释放
  */
 public class PangleBannerAd extends AdSession implements BannerAd {
 
     private static final String TAG = StringDecoder.decryptString(new byte[]{}, new byte[]{});
 
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 当前请求序号，每次 show() 或 destroy() 都会递增，用于识别过期的加载/渲染回调
+     */
+    private int requestSerial;
+
+    /**
+     * destroy() 之后置为 true，直到下一次 show() 之前不再处理任何回调
+     */
+    private boolean bannerDestroyed;
 
     private ViewGroup container;
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener;
@@ -49,9 +61,12 @@
 
     @Override
     public void show(final ViewGroup container, final BannerAdListener adCallback) {
-        // 1. 准备容器
+        // 1. 释放上一次请求留下的广告，再准备容器
+        releaseCurrentAd();
         this.container = container;
         this.adCallback = adCallback;
+        this.bannerDestroyed = false;
+        final int serial = ++requestSerial;
 
         // 2. 使用持有者模式，准备接收广告对象
         final AdHolder<TTNativeExpressAd> adHolder = new AdHolder<>();
@@ -71,7 +86,7 @@
                 .build()).build();
 
         // 5. 创建广告回调
-        createListeners(adHolder);
+        createListeners(adHolder, serial);
 
         // 6. 触发加载
         ttAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener);
@@ -81,20 +96,62 @@
 
     @Override
     public void destroy() {
+        bannerDestroyed = true;
+        requestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * 释放当前持有的模板广告，若其视图仍在容器中则一并移除
+     */
+    private void releaseCurrentAd() {
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
             expressAd.destroy();
-        }
-    }
-
-    private void bindAd() {
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                container.removeAllViews();
-                container.addView(adView);
-            }
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于已经失效的请求（已被新的 show() 取代或已 destroy()）
+     */
+    private boolean isStaleRequest(int serial) {
+        return bannerDestroyed || serial != requestSerial;
+    }
+
+    /**
+     * 绑定交互回调并触发模板渲染，广告视图在渲染成功后才会放入容器
+     */
+    private void bindAd(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(expressInteractionListener);
+        ad.setDislikeCallback(getActivity(), dislikeCallback);
+        ad.render();
+    }
+
+    /**
+     * 渲染成功后按照渲染尺寸把广告视图放入容器
+     *
+     * @param adView 渲染完成的广告视图
+     * @param width  渲染宽度（dp）
+     * @param height 渲染高度（dp）
+     */
+    private void attachAdView(View adView, float width, float height) {
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        if (width > 0 && height > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    Math.round(width * density), Math.round(height * density)));
+        } else {
+            container.addView(adView);
         }
     }
 
@@ -102,15 +159,24 @@
      * 创建广告事件监听器，处理广告生命周期和交互回调
      *
      * @param adHolder 包含广告对象的容器
-     */
-    private void createListeners(final AdHolder<TTNativeExpressAd> adHolder) {
+     * @param serial   本次请求的序号，过期请求的回调会被丢弃
+     */
+    private void createListeners(final AdHolder<TTNativeExpressAd> adHolder, final int serial) {
         nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStaleRequest(serial)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     expressAd = ads.get(0);
                     adHolder.setAd(expressAd);
-                    bindAd();
+                    bindAd(expressAd);
                 } else {
                     notifyLoadError(AdErrorType.BANNER_EMPTY_AD);
                 }
@@ -118,6 +184,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 notifyErrorWithCode(AdErrorType.BANNER_LOAD_ERROR, code, message);
             }
         };
@@ -125,6 +194,9 @@
         expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 reportWithoutRequest(report, StringDecoder.decryptString(new byte[]{}, new byte[]{}),                                             StringDecoder.decryptString(new byte[]{}, new byte[]{}),"");
                 MediationAdEcpmInfo mediationAdEcpmInfo = EcpmHelper.getExpressShowEcpm(expressAd);
                 if (mediationAdEcpmInfo != null) {
@@ -138,6 +210,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 String providerName = null;
                 String requestId = null;
                 String eCPM = null;
@@ -160,11 +235,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                releaseCurrentAd();
                 notifyErrorWithCode(AdErrorType.BANNER_RENDER_FAILED, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                View adView = view != null ? view : (expressAd != null ? expressAd.getExpressAdView() : null);
+                attachAdView(adView, width, height);
             }
         };
     }
